One ad source that never answers stalls the whole waterfall. The only time limit covers the entire run: after ten minutes it clears the loading state, but the remaining units are never tried and the ad listener hears nothing.

Give each ad unit at most one minute to answer. A silent unit should then count as failed, so the next one is tried, and the last one reports a load failure. This replaces the ten-minute limit. An ad that arrives late should still be used while its run is going on, but answers from a finished run must be ignored.

Apart from a missing platform or a null loader, the waterfall moves on only when an inner loader calls back. `onAdLoadFailed` calls `onLoadFailed`, which takes the next request, and `onAdLoaded` ends the run. If a loader does neither, nothing else drives the run forward. The one safety net is `timeoutTask`, which `loadAds` posts with a delay of 10 * 60 * 1000L ms, and its whole body is `loading = false`. That unblocks a later call of `loadAds`, but it neither tries another unit nor tells `adListener` that the run came to nothing.

Take a list of three requests A, B and C where the source of A stays silent. Today nothing happens until 600000 ms, when `loading` becomes false. B and C are never asked, and whoever waits on `adListener` gets neither `onAdLoaded` nor `onAdLoadFailed`. The fallback order exists for sources that cannot deliver, and silence is the one way of not delivering that it does not handle.

There is a second problem behind the first. Once `timeoutTask` has cleared `loading`, a new `loadAds` call can start while the loader of A is still alive with its listener attached. If A then fails at 605000 ms, its callback calls `onLoadFailed` unconditionally, and that takes a request from `pendingConfigs`, which by now holds the list of the new run. Two units of the new run would then be in flight, and a unit could be used up by a failure that has nothing to do with it.

Both problems have the same cause: the time limit belongs to the run, while the thing that can go silent is a single request. So I want the limit attached to the request, together with enough identity to tell whose answer has arrived. A small inner class, `Attempt`, holds the context and the request, remembers the number of the run it was created in, and is itself the `Runnable` posted on the main looper. `currentAttempt` names the one the waterfall is waiting for.

When the limit ends, `run` calls `onLoadFailed` with an `AdError2`, just as a missing platform does. I prefer that to a separate path for timeouts, because the existing function already decides between trying the next request and reporting the final failure. The code is 0, the same value `loadPlatformAd` already gives to failures the manager raises itself, and the message "load timed out after 60000 ms" tells the cases apart.

With the new code, the same list behaves differently. A gets its minute, and at 60000 ms it is treated as failed and B starts with a fresh minute. If B loads at 63000 ms, the listener gets its ad then. If all three stay silent, C runs out at 180000 ms, the final branch of `onLoadFailed` clears `loading`, and `adListener` receives `onAdLoadFailed` with the request of C. A list with one request reports its failure at 60000 ms instead of never.

A minute is a judgement, not something I can derive from this code. It has to be long enough for a slow network, because a last unit that would have loaded after 90 seconds now ends in a failure. It also has to be short enough that the fallback is still useful. I keep it in one constant, `UNIT_TIMEOUT_MS`, so it can be tuned without touching the logic.

Passing over a slow unit raises the question of what to do when its ad arrives after all. Dropping it would be simplest, but units earlier in the list are presumably the preferred ones, and the ad has already been fetched. So `onAdLoaded` accepts an ad from any attempt of the present run for as long as `loading` is true. If A loads at 61500 ms while B is being tried, A wins, `stopWaiting` cancels the limit of B, and an ad from B at 63000 ms is ignored because `loading` is already false.

Failures need a stricter rule than successes. A late failure of A must not move the waterfall on, because its timeout has already done that and B is now the one being waited for. `onAdLoadFailed` therefore goes ahead only if its attempt is still `currentAttempt`. The identity comparison also covers a loader that reports a failure after it has delivered an ad, since `stopWaiting` has set the field to null by then.

`loading` alone cannot recognise answers from an earlier run, because it is true again as soon as a new run starts. That is why `loadAds` increases `runId` and `canDeliver` compares the number as well. In the earlier example with a failure after a restart, the attempt of A is no longer the current one, so the list of the new run stays untouched. A late ad from that old run is turned away by the run number.

I considered keeping the ten-minute task as an outer bound, but it would do harm. Twelve silent units now take 720000 ms, and a task that clears `loading` at 600000 ms would let a second run start beside the first. With every request bounded, a run that keeps getting its timers ends by itself, and the number of units gives the upper limit. The price is that `loading` can stay true for longer than ten minutes with a list of more than ten silent units, which I accept because the run is really still working.

The attempt has to be started before anything in `loadPlatformAd` can fail, so I start it at the very top. `start` first calls `stopWaiting`, so the timer of the previous unit is always gone before the next one is posted, and at most one is pending. A loader that answers immediately finds its own attempt current. In the final branch of `onLoadFailed`, `stopWaiting` takes the place of the old `removeCallbacks` call, so no timer outlives the run. `onLoadFailed` keeps its signature, because it is public.

`AdManager` creates an `InterstitialManager` and calls `loadAds` with an activity and its requests, and that call needs no change. What it can notice is an earlier fallback and a failure callback where there used to be silence. The attempt holds the context, but the listener object passed to the loader captures it already. The timer runs on the main looper, and the new fields are as unguarded as `loading` is now, so whether every ad source calls back on the main thread still has to be checked.

Tests should drive the main looper's clock with fake loaders. They should pin that a silent first unit leads to the second being loaded at 60000 ms, and that a list of only silent units gives exactly one `onAdLoadFailed`, for the last request. They should also pin that a late ad within the run is delivered once even if the next unit loads afterwards. The last case is a restart: after a finished run, a late failure or ad from it must neither start another unit nor reach the listener.

@@ -2,9 +2,10 @@
  * Runs an ad waterfall. loadAds takes the first request off the caller's list and keeps the rest
  * in pendingConfigs, and loadPlatformAd builds a loader for that request through AdPlatforms
  * according to its ad type. Each load failure pops the next request, until one loads or the list
- * runs out. A success stores the inner loader, sets the AdCache2 expiry, cancels the timeout and
- * hands the manager itself to adListener, so isReady and show delegate to the inner loader. The
- * loading flag is cleared by a success, the final failure or a main-looper timeout, and loadAds
+ * runs out. A request that gives no answer within its time limit counts as a failure, so a silent
+ * ad source cannot stall the run. A success stores the inner loader, sets the AdCache2 expiry,
+ * cancels the time limit and hands the manager itself to adListener, so isReady and show delegate
+ * to the inner loader. The loading flag is cleared by a success or the final failure, and loadAds
  * returns early while it is set.
  */
 package ads.adapter
@@ -73,9 +74,8 @@
         // listener.
         next ?: return
         loading = true
-        // The delay is 600000 ms; if no final result arrives by then, timeoutTask only clears
-        // loading.
-        handler.postDelayed(timeoutTask, 10 * 60 * 1000L) // 10 minutes timeout
+        // From here on, answers that loaders of an earlier run still give are ignored.
+        runId++
         // Registers the manager under the first unit id with expiresAt 0. onAdLoaded updates this
         // entry when that unit succeeds, or adds a new entry when a later unit succeeds.
         AdCache2.putInterstitial(next.unitId, this, 0L)
@@ -84,9 +84,13 @@
 
     /**
      * 使用对应的 AdPlatform 创建并加载广告，并将回调转发给外部监听器。
-     * 若找不到平台或创建失败则转入 onLoadFailed。
+     * 若找不到平台、创建失败或超时未响应则转入 onLoadFailed。
      */
     private fun loadPlatformAd(context: Context, next: AdRequestInfo) {
+        // Started before anything can fail, so even an immediate callback finds its own attempt
+        // current.
+        val attempt = Attempt(context, next)
+        attempt.start()
         val msg = "inter load -> ${next.unitId} - level ${next.priority} - id : ${next.placementId}"
         if (com.facebook.internal.u37d3_2.ᓕ) Log.i("network_disk", msg)
         val tag = next.adSource
@@ -126,6 +130,9 @@
         })
         loader.setAdListener(object : FullAdListener {
             override fun onAdLoaded(ad: AdLoader2, au: AdRequestInfo) {
+                // A unit that was passed over for being slow may still win while its run goes on.
+                // Once the run has a result, or a new run has begun, its ad is ignored.
+                if (!attempt.canDeliver()) return
                 loadedAd = ad
                 loading = false
                 responseInfo = ad.getResponseInfo()
@@ -138,7 +145,8 @@
                 } else {
                     obj.expiresAt = expiresAt
                 }
-                handler.removeCallbacks(timeoutTask)
+                // This also gives up the unit being tried now, if the ad came from an earlier one.
+                stopWaiting()
                 // Listeners get the manager, not the inner loader, so isReady and show go
                 // through it.
                 adListener?.onAdLoaded(this@InterstitialManager, au)
@@ -148,8 +156,10 @@
 
             override fun onAdLoadFailed(error: AdError2, au: AdRequestInfo) {
                 // A failure of the inner loader continues the waterfall with the next pending
-                // request.
-                onLoadFailed(context, au, error)
+                // request. An attempt that has timed out or whose run is over has no say any more.
+                if (attempt === currentAttempt) {
+                    onLoadFailed(context, au, error)
+                }
             }
 
             override fun onAdShowFailed(error: AdError2) {
@@ -196,7 +206,7 @@
         // failing unit id is removed.
         if (next == null) {
             loading = false
-            handler.removeCallbacks(timeoutTask)
+            stopWaiting()
             AdCache2.removeInterstitial(au.unitId)
             adListener?.onAdLoadFailed(error, au)
             val msg2 = "on ad loadFailed ${au.placementId} - $msg"
@@ -232,6 +242,62 @@
         return responseInfo
     }
 
-    // A waterfall that never answers stops blocking new ones after the timeout.
-    private val timeoutTask = Runnable { loading = false }
+    /**
+     * The attempt the waterfall is waiting for, or null when it waits for none. Only this attempt
+     * can move the waterfall on, by failing or by running out of time.
+     */
+    private var currentAttempt: Attempt? = null
+    /**
+     * Goes up with every run that loadAds starts, so an answer from an earlier run is recognised.
+     */
+    private var runId = 0
+
+    /**
+     * Cancels the time limit of the current attempt and stops waiting for it.
+     */
+    private fun stopWaiting() {
+        currentAttempt?.let { handler.removeCallbacks(it) }
+        currentAttempt = null
+    }
+
+    /**
+     * One request being tried in one run. It is also the task that fires on the main looper when
+     * the request has used up its time limit.
+     */
+    private inner class Attempt(
+        private val context: Context,
+        private val request: AdRequestInfo
+    ) : Runnable {
+
+        private val ownRunId = runId
+
+        /**
+         * Makes this the current attempt in place of the one before it and starts its time limit.
+         */
+        fun start() {
+            stopWaiting()
+            currentAttempt = this
+            handler.postDelayed(this, UNIT_TIMEOUT_MS)
+        }
+
+        /**
+         * Whether an ad from this attempt can still be used: its run must be the present one and
+         * must not have ended yet.
+         */
+        fun canDeliver(): Boolean = loading && ownRunId == runId
+
+        override fun run() {
+            if (this !== currentAttempt) return
+            // Silence is handled like any other failure: the next request is tried, or the final
+            // failure is reported.
+            onLoadFailed(context, request, AdError2("load timed out after $UNIT_TIMEOUT_MS ms", 0))
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a single ad unit may take to answer before the waterfall moves on.
+         */
+        const val UNIT_TIMEOUT_MS = 60 * 1000L
+    }
 }
